There is no way to make a table skip columns beyond the fixed base set. Every reset overwrites the ignored-column list with the shared base list, so a custom list set on the builder or inside the icov callback is lost as soon as icov finishes. Adding to the list throws, because it is a fixed-size shared list. We need a way to give a table extra column names to ignore, on the builder or on the object itself. Those names must survive every reset and be appended after the base names. Tables that give no extra names must behave exactly as they do now.

Today the first thing `reset` does is `setIgnoreColumnNames(BASE_COLUMN_NAMES)`. The comment below that call already admits the consequence: the field ends up pointing at the shared, fixed-size list from `Arrays.asList`. Calling `add` on it throws UnsupportedOperationException, and any custom list is gone after the next reset. Because `icov` runs the callable first and then `reset`, a caller who sets a custom list inside the callable loses it right away. A caller who passes one through the builder loses it too, since the builder's value only lasts until the first `icov`. The generator builds the table through the builder and then fills it through `icov`, so in practice the ignored list is always exactly the seven base entries.

That is a real gap for a code generator. Schemas often carry audit or bookkeeping columns with project-specific names, and templates that consult `ignoreColumnNames` will render them as ordinary fields. The wanted behaviour is narrow. Extra names should live somewhere that `reset` does not clear, and `reset` should fold them into the derived list after the base names.

One option is to stop resetting `ignoreColumnNames` when it is already non-null. I am rejecting it. The field is documented as derived, and the flags' javadoc and the constructor comment both promise that `reset` recomputes derived state. Making one field sometimes derived and sometimes caller-owned would make its value depend on call history. Another option is to make `BASE_COLUMN_NAMES` mutable, but that would leak one table's extras into every other table through the shared static list. A separate input field, read but never written by `reset`, keeps the derived/input split clean. It follows the pattern the file already uses: `columns` is an input, and the flags and `pk` are derived from it.

So I am adding a field `extraIgnoreColumnNames` next to `ignoreColumnNames`. The class carries Lombok `@Getter`, `@Setter` and `@Accessors(chain = true)`, so the field gets a chained getter and setter for free. The setter returns `TableVO`, which I rely on in `build()`. I am also rewriting the javadoc on `ignoreColumnNames` to say that `reset` rebuilds it from the base list followed by the extras.

The merge goes in a small private static helper, `mergeIgnoreColumnNames(base, extras)`. When `extras` is null or empty it returns `base` itself. That case matters for compatibility: a table that never sets extras gets the same shared `BASE_COLUMN_NAMES` reference as today, with the same identity, order, contents and fixed size. Any template or caller that reads the list sees no difference. When extras are present, the helper copies `base` into a new `ArrayList` and appends each extra name that is non-null and not already in the merged list, keeping first-seen order. Skipping nulls stops a sloppy list from putting a null entry into something templates will iterate. Skipping duplicates keeps the list clean when someone repeats a base name.

To call that a "new `ArrayList`", I need `java.util.ArrayList`, which the file does not import yet, so the import becomes part of the change. `Arrays` is already imported, and I use it in the convenience adder below.

The comment block in `reset` has to change, because its claim that "a custom list does not outlive a reset" is no longer the whole story. I am rewording it to say three things. The list is the shared fixed-size base list only when no extras are set, names that must survive go into the extras, and those are merged into a fresh, modifiable list. The rest of that comment, about null columns and exact data-type matching, stays as it is.

Because `icov`'s callable can only fill the table through side effects, I am also adding a chained instance method, `ignoreColumns(String... names)`, that appends to the extras. It always replaces the extras with a fresh `ArrayList` built from the current extras plus the given names. That way it works even if someone earlier stored a fixed-size or unmodifiable list through the plain setter. It does not run `reset` itself. The names take effect at the next `reset`, which is exactly when `icov` calls it after the callable returns, so calling it inside the callable works naturally. A null `names` array or an empty call leaves the extras in a usable state: with null I treat the call as a no-op, and with an empty array the result is just a copy. Null entries inside the array are stored but skipped by the merge.

On the builder side, the hand-written builder needs a new field, a setter method `extraIgnoreColumnNames(List<String>)`, and a line in `toString`. `build()` also has to carry the value over. I am deliberately not widening the package-private all-args constructor. Other code in the package may call it, and its long positional signature is easy to break silently. Instead, `build()` constructs exactly as before and then chains `.setExtraIgnoreColumnNames(extraIgnoreColumnNames)`. For a builder that never sets the new value this passes null, which is the field's default anyway, so the built object is identical to today's.

The builder's `toString` gets `", extraIgnoreColumnNames=" + this.extraIgnoreColumnNames` right after `ignoreColumnNames`, so the printed form lists every builder field in declaration order. That changes the text of the builder's `toString`, which is a visible difference, but only in debug output.

Example one: a table built without extras whose `icov` runs. Today `ignoreColumnNames` is the seven-entry `BASE_COLUMN_NAMES`: "valid/archived", "deleted", "version", "id_crt", "date_crt", "id_opt", "date_opt". Under the new code the helper sees null extras and returns the same reference, so the result is identical, down to `add` still throwing.

Example two: a builder given `extraIgnoreColumnNames(Arrays.asList("remark", "version", null))`, followed by `icov`. Today there is no such input. A caller who tried `ignoreColumnNames(...)` on the builder would find it replaced by the seven base entries. Under the new code `ignoreColumnNames` becomes a new modifiable list of eight entries: the seven base names in order, then "remark". "version" is dropped as already present and null is skipped. A second `reset` produces the same eight entries again, because the extras field is untouched. Calling `ignoreColumns("memo")` before that second reset would make it nine.

Edge cases I checked: `reset` still throws NullPointerException on null `columns` after the new merge line, exactly as before, since the merge does not touch columns. The merged list is never the caller's own extras list, so mutating the derived list cannot corrupt the inputs. The extras field is kept by reference, like every other collection in this class. Nothing in the flag or `pk` computation changes.

A test should pin down four things. First, a table without extras still gets `BASE_COLUMN_NAMES` by identity after `icov`. Second, builder extras survive two consecutive resets, appended after the base names, with nulls and duplicates filtered and order kept. Third, `ignoreColumns` called inside the `icov` callable is reflected in `ignoreColumnNames` once `icov` returns. Fourth, `ignoreColumns` works even when the extras were set to an `Arrays.asList` list beforehand.

@@ -1,6 +1,7 @@
 package me.kiwi.gen.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,8 +32,15 @@
     private Map<String, String> config;
     /** * 模板map配置 */
     private Map<String, String> templates;
-    /** * 需要忽略的字段名 */
+    /**
+     * 需要忽略的字段名. Rebuilt by reset from BASE_COLUMN_NAMES followed by extraIgnoreColumnNames.
+     */
     private List<String> ignoreColumnNames;
+    /**
+     * 额外忽略的字段名. Kept across resets and appended by reset after BASE_COLUMN_NAMES, skipping
+     * nulls and names already present.
+     */
+    private List<String> extraIgnoreColumnNames;
     /** * import的包 */
     private Set<String> imports;
     /** * 表名 */
@@ -74,13 +82,48 @@
     /* ====================================================================== */
     // Derived fields
 
+    /**
+     * Returns base itself when extras is null or empty. Otherwise returns a new modifiable list
+     * holding base in order, then each non-null name of extras not already present.
+     */
+    private static List<String> mergeIgnoreColumnNames(List<String> base, List<String> extras) {
+        if (extras == null || extras.isEmpty()) {
+            return base;
+        }
+        List<String> merged = new ArrayList<>(base);
+        for (String name : extras) {
+            if (name != null && !merged.contains(name)) {
+                merged.add(name);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Appends names to extraIgnoreColumnNames, always storing a fresh modifiable list. Takes
+     * effect on the next reset, so calling it inside an icov callable works. A null array does
+     * nothing.
+     */
+    public TableVO ignoreColumns(String... names) {
+        if (names == null) {
+            return this;
+        }
+        List<String> extras = extraIgnoreColumnNames == null
+                ? new ArrayList<>()
+                : new ArrayList<>(extraIgnoreColumnNames);
+        extras.addAll(Arrays.asList(names));
+        this.extraIgnoreColumnNames = extras;
+        return this;
+    }
+
     protected TableVO reset() {
         // ignoreColumnNames
-        this.setIgnoreColumnNames(BASE_COLUMN_NAMES);
+        this.setIgnoreColumnNames(mergeIgnoreColumnNames(BASE_COLUMN_NAMES, extraIgnoreColumnNames));
 
         // Recomputes every derived field from columns and discards earlier values.
-        // ignoreColumnNames is reset to the shared fixed-size BASE_COLUMN_NAMES, so adding to it
-        // throws UnsupportedOperationException and a custom list does not outlive a reset. A null
+        // Without extra names ignoreColumnNames is the shared fixed-size BASE_COLUMN_NAMES, so
+        // adding to it throws UnsupportedOperationException. Names that must outlive a reset go
+        // into extraIgnoreColumnNames, which reset merges into a fresh list. A null
         // columns list throws NullPointerException here. Data types match exactly, so "DECIMAL" or
         // "datetime(3)" sets no flag.
         Set<String> dataTypes = getColumns().stream().map(col -> col.getDataType()).collect(Collectors.toSet());
@@ -183,6 +226,7 @@
         private Map<String, String> config;
         private Map<String, String> templates;
         private List<String> ignoreColumnNames;
+        private List<String> extraIgnoreColumnNames;
         private Set<String> imports;
         private String tableName;
         private String className;
@@ -228,6 +272,11 @@
             return this;
         }
 
+        public TableVOBuilder extraIgnoreColumnNames(List<String> extraIgnoreColumnNames) {
+            this.extraIgnoreColumnNames = extraIgnoreColumnNames;
+            return this;
+        }
+
         public TableVOBuilder imports(Set<String> imports) {
             this.imports = imports;
             return this;
@@ -359,11 +408,12 @@
         }
 
         public TableVO build() {
-            return new TableVO(config, templates, ignoreColumnNames, imports, tableName, className, clazzname, pk, columns, collection, comments, menuName, menuPerm, voKey, packages, pathName, pathIcov, hasBigDecimal, hasEnum, hasDatetime, hasValid, hasVersion, hasDateCrt, hasDateOpt, hasIdCrt, hasIdOpt, hasDeleted, hasPid, hasFk);
+            return new TableVO(config, templates, ignoreColumnNames, imports, tableName, className, clazzname, pk, columns, collection, comments, menuName, menuPerm, voKey, packages, pathName, pathIcov, hasBigDecimal, hasEnum, hasDatetime, hasValid, hasVersion, hasDateCrt, hasDateOpt, hasIdCrt, hasIdOpt, hasDeleted, hasPid, hasFk)
+                    .setExtraIgnoreColumnNames(extraIgnoreColumnNames);
         }
 
         public String toString() {
-            return "TableVO.TableVOBuilder(config=" + this.config + ", templates=" + this.templates + ", ignoreColumnNames=" + this.ignoreColumnNames + ", imports=" + this.imports + ", tableName=" + this.tableName + ", className=" + this.className + ", clazzname=" + this.clazzname + ", pk=" + this.pk + ", columns=" + this.columns + ", collection=" + this.collection + ", comments=" + this.comments + ", menuName=" + this.menuName + ", menuPerm=" + this.menuPerm + ", voKey=" + this.voKey + ", packages=" + this.packages + ", pathName=" + this.pathName + ", pathIcov=" + this.pathIcov + ", hasBigDecimal=" + this.hasBigDecimal + ", hasEnum=" + this.hasEnum + ", hasDatetime=" + this.hasDatetime + ", hasValid=" + this.hasValid + ", hasVersion=" + this.hasVersion + ", hasDateCrt=" + this.hasDateCrt + ", hasDateOpt=" + this.hasDateOpt + ", hasIdCrt=" + this.hasIdCrt + ", hasIdOpt=" + this.hasIdOpt + ", hasDeleted=" + this.hasDeleted + ", hasPid=" + this.hasPid + ", hasFk=" + this.hasFk + ")";
+            return "TableVO.TableVOBuilder(config=" + this.config + ", templates=" + this.templates + ", ignoreColumnNames=" + this.ignoreColumnNames + ", extraIgnoreColumnNames=" + this.extraIgnoreColumnNames + ", imports=" + this.imports + ", tableName=" + this.tableName + ", className=" + this.className + ", clazzname=" + this.clazzname + ", pk=" + this.pk + ", columns=" + this.columns + ", collection=" + this.collection + ", comments=" + this.comments + ", menuName=" + this.menuName + ", menuPerm=" + this.menuPerm + ", voKey=" + this.voKey + ", packages=" + this.packages + ", pathName=" + this.pathName + ", pathIcov=" + this.pathIcov + ", hasBigDecimal=" + this.hasBigDecimal + ", hasEnum=" + this.hasEnum + ", hasDatetime=" + this.hasDatetime + ", hasValid=" + this.hasValid + ", hasVersion=" + this.hasVersion + ", hasDateCrt=" + this.hasDateCrt + ", hasDateOpt=" + this.hasDateOpt + ", hasIdCrt=" + this.hasIdCrt + ", hasIdOpt=" + this.hasIdOpt + ", hasDeleted=" + this.hasDeleted + ", hasPid=" + this.hasPid + ", hasFk=" + this.hasFk + ")";
         }
     }
 
